The task tracker in MultiTypeHolder can be told that it is paused, but it cannot be resumed properly. Unfinished tasks polled during a pause are cleared and put in a waiting list, and polling again after the pause skips them because they are cleared. They stay stuck.

The tracker should offer its full life cycle itself: take in a task, pause, resume and drop everything. Resuming must start exactly the tasks that were held back, and a task must wait at most once, so that removing it really removes it. Existing calls keep working.

The weak point is in pollTasks. It walks a snapshot of the tracked set, and for each task that is neither complete nor cleared it calls clear(). After that it either calls begin() or, when flag is set, appends the task to the list in state. That append is the whole of what the method does for a pause. Nothing in pollTasks ever takes a task back out of that list and starts it.

Polling again does not rescue the task either. Take a tracker holding A, which is running, and B, which is complete, with flag set to true. Today pollTasks clears A and leaves state as [A]; B is untouched. If flag then goes back to false and pollTasks runs again, A reports isCleared(), assuming clear() leaves it in that state as its name says, so the condition rejects it. A is never begun and state still holds [A]. With the new methods, pauseTasks leads to the same [A], and resumeTasks takes A out, begins it and leaves an empty list.

There is a second, quieter problem in the same append. It does not check whether the task is already in the list. Suppose A waits, and some other code calls begin() on it directly while the tracker is still paused. The next pollTasks sees a task that is neither complete nor cleared, clears it and appends it again, so state is [A, A]. removeTask then calls remove once on the list, which takes out only the first entry. The set no longer knows A, yet the list still holds it. Once something drains that list, a removed task would start again, so I have to close this at the same time as I add resuming. Under the new code the second poll leaves [A], and removeTask leaves an empty list.

The simplest alternative is to let pollTasks drain the list whenever flag is false. I don't want that. pollTasks means restarting unfinished work, and code that calls it today gets cleared tasks left alone. Making it also start waiting tasks would change what existing callers receive. A separate resumeTasks keeps that meaning intact and gives the resume an obvious place to happen.

Another tempting option is a resume that walks the tracked set and begins every cleared task. That would also start tasks which somebody cleared on purpose and merely left in the set. The list records precisely which tasks the pause held back, so the list is the right source. It also gives a sensible order: tasks start in the order in which they began to wait.

Pausing needs almost no new logic. With flag set, pollTasks already clears each unfinished task and makes it wait, so pauseTasks sets flag and then calls pollTasks. Setting the flag first matters: if clearing one task causes another to be handed to the tracker, that one should wait as well. Calling pauseTasks twice is harmless, because on the second pass the waiting tasks are already cleared and the condition skips them. Completed tasks keep their results through a pause.

resumeTasks needs more care, because begin() may well finish at once and call back into the tracker. Iterating over the list directly would risk a concurrent modification, and iterating over a copy would start tasks that a callback has just removed. So I take the first entry out of the list on each turn and check flag again before the next one. If a callback pauses the tracker midway, the loop stops and the rest stay in line. If a callback removes a waiting task, it is gone before its turn comes. A nested resume drains the list, and the outer loop then finds it empty.

Before beginning a task, resumeTasks checks isCleared(). A waiting task that other code has started in the meantime is running or complete, and beginning it a second time is probably not something TaskImpl welcomes. Dropping it from the list without touching it is right, since its work is already under way. This does rely on clear() leaving isCleared() true even for a task that never ran, which is worth confirming against TaskImpl.

For taking in a task I want one entry point that does both halves: trackTask adds to the set and then starts the task or makes it wait. While paused it clears the task first, so that everything in the list is in the one state resumeTasks accepts. If the set already contains the task, trackTask returns false and does nothing more, because beginning it again could disturb work in progress. A caller that wants a fresh start can remove the task and track it again.

The choice between starting and waiting is now needed in trackTask and in pollTasks, so it goes into a private startOrWait, together with the check against queueing twice. Two small private accessors carry the unchecked casts of payload and state, which lets removeTask and pollTasks lose their own suppressions. removeTask keeps its result and its handling of null; only the way it reaches the two collections differs.

clearTasks walks a snapshot and passes each task to removeTask. That reuses the existing rule that a task leaves both collections before clear() runs on it. It leaves flag as it is: dropping the tasks is not a reason to resume, and a paused tracker that is emptied should still hold back whatever it is given next. A task tracked from within a callback during the walk is not in the snapshot, so it survives, which seems the natural reading.

Memory behaviour deserves a sentence in the comments. The tracked set is backed by a WeakHashMap, so a running task stays tracked only while something else holds it. A waiting task is different, because the ArrayList in state holds it strongly, and a long pause therefore cannot lose it. Once resumeTasks has started it, the weak rule applies again. I state this beside the set and in the description of trackTask.

The property flag stays public and writable, since other code probably sets it by hand. Nothing breaks for such code, but clearing it directly still leaves the waiting tasks unstarted, so the description of flag should point to the two methods. A later resumeTasks will pick those tasks up even if flag is already false. None of the new code locks anything, and neither did pollTasks, so I assume the tracker keeps being used from one thread.

Tests should pin down the round trip first: one running, one complete and one deliberately cleared task, then pause and resume, with only the first begun again and the list empty. Next comes the double wait, where a task started from outside during a pause is polled again, removed, and must not begin on resume. A fake task that pauses the tracker from inside begin() should show that the remaining tasks keep waiting. Finally, tracking the same task twice should begin it once, and clearing a paused tracker should leave it paused and empty.

@@ -6,6 +6,10 @@
  * and every method casts them to the type it expects. A method called on a holder of another kind
  * therefore fails its cast. The secondary constructors fix the kind and put each argument in the
  * slot its methods read.
+ *
+ * The task tracker is kind 0: trackTask takes in a task, pauseTasks and resumeTasks hold back and
+ * release unfinished work, and clearTasks drops everything. All tracked tasks are in payload, and
+ * those held back by a pause also wait in state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package app.ads
@@ -87,12 +91,16 @@
      * Per-kind switch: paused for task tracking, shutdown seen for transports, value delivered for
      * loaders, start handle for selections, depth checking for node sets, unsafe creation allowed
      * for factories.
+     *
+     * For task tracking, prefer pauseTasks and resumeTasks to setting it directly: clearing it by
+     * hand leaves the waiting tasks unstarted.
      */
     var flag: Boolean = false
 
     /**
      * Fills state and payload with the defaults for the kind; a kind not listed below gets an
-     * ArrayList state and a weak-keyed set payload, the layout used by removeTask and pollTasks.
+     * ArrayList state and a weak-keyed set payload, the layout used by trackTask and the other
+     * task methods.
      */
     constructor(kind: Int)
         : this(kind, stateFor(kind), payloadFor(kind))
@@ -102,7 +110,8 @@
             7 -> ConcurrentCache(0)
             9 -> LinkedHashMap<Any?, Any?>()
             // For any kind other than 7, 9 or 11, the set is backed by a WeakHashMap, so an entry
-            // drops out once nothing else keeps its key reachable.
+            // drops out once nothing else keeps its key reachable. A task waiting for a resume is
+            // also held by the ArrayList state, so a pause can't lose it.
             11 -> Preconditions2.createLazy(LazyMode.NONE, DefaultOptions.DEFAULT)
             else -> Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
         }
@@ -113,6 +122,8 @@
             // LinkedHashMap payload.
             9 -> RunnableList(arrayOfNulls<Callback<*>>(16))
             11 -> OrderedNodeSet(ListQueue(1))
+            // For the task tracker this is the line of cleared tasks that resumeTasks starts,
+            // first come, first served.
             else -> ArrayList<Any?>()
         }
 
@@ -454,12 +465,50 @@
         return ConstructorCreator(ctor, 20)
     }
 
+    /** All tracked tasks, whether running, complete or waiting; the set holds them weakly. */
     @Suppress("UNCHECKED_CAST")
+    private fun trackedTasks(): MutableSet<Any?> = this.payload as MutableSet<Any?>
+
+    /** The tasks that resumeTasks will start, in the order they began to wait. */
+    @Suppress("UNCHECKED_CAST")
+    private fun waitingTasks(): MutableList<Any?> = this.state as MutableList<Any?>
+
+    /** Starts the task now, or lines it up for resumeTasks while the tracker is paused. */
+    private fun startOrWait(task: TaskImpl) {
+        if (!this.flag) {
+            task.begin()
+            return
+        }
+        // A waiting task that other code started is still in the list when it comes here again.
+        // removeTask takes out a single entry, so the task must not be queued twice.
+        val waiting = waitingTasks()
+        if (!waiting.contains(task)) {
+            waiting.add(task)
+        }
+    }
+
+    /**
+     * Tracks the task and starts it, or lets it wait while the tracker is paused. Returns false
+     * and leaves the task alone if it is tracked already. Tasks are held weakly, so the caller has
+     * to keep a running task reachable.
+     */
+    fun trackTask(task: Task2): Boolean {
+        val impl = task as TaskImpl
+        if (!trackedTasks().add(impl)) return false
+        // resumeTasks starts only cleared tasks, so a task that has to wait is cleared first.
+        if (this.flag) {
+            impl.clear()
+        }
+        startOrWait(impl)
+        return true
+    }
+
+    /** Stops tracking the task and clears it, also when it is waiting for a resume. */
     fun removeTask(task: Task2?): Boolean {
         // A null task counts as removed.
         if (task == null) return true
-        val removed = (this.payload as MutableSet<Any?>).remove(task)
-        val alsoRemoved = (this.state as MutableList<Any?>).remove(task)
+        val removed = trackedTasks().remove(task)
+        val alsoRemoved = waitingTasks().remove(task)
         // Both removals run before they are combined, so the task leaves the set and the list even
         // when it was in both.
         val result = alsoRemoved || removed
@@ -469,22 +518,58 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Clears every task that is neither complete nor cleared and restarts it, or lets it wait
+     * while the tracker is paused. Tasks that are already waiting are left to resumeTasks.
+     */
     fun pollTasks() {
         // Iterates a snapshot, so the live set is not walked directly while tasks are cleared or
         // started.
-        for (task in TaskSnapshot.snapshot(this.payload as MutableSet<Any?>)) {
+        for (task in TaskSnapshot.snapshot(trackedTasks())) {
             val impl = task as TaskImpl
             if (!impl.isComplete() && !impl.isCleared()) {
                 impl.clear()
-                // When not paused the task restarts at once; when paused it waits in the state
-                // list.
-                if (!this.flag) {
-                    impl.begin()
-                } else {
-                    (this.state as MutableList<Any?>).add(impl)
-                }
-            }
+                startOrWait(impl)
+            }
+        }
+    }
+
+    /**
+     * Holds back all unfinished tasks until resumeTasks; complete tasks keep their results. Calling
+     * it again while paused changes nothing for the tasks that already wait.
+     */
+    fun pauseTasks() {
+        // Set before the poll, so the poll makes tasks wait, and so does trackTask if clearing a
+        // task calls back into it.
+        this.flag = true
+        pollTasks()
+    }
+
+    /**
+     * Ends the pause and starts the tasks it held back, in the order they began to wait. Tasks
+     * that were cleared for any other reason stay cleared.
+     */
+    fun resumeTasks() {
+        val waiting = waitingTasks()
+        this.flag = false
+        // Starting a task may call back into the tracker. Taking one entry at a time means a task
+        // removed meanwhile is not started, and a new pause leaves the rest waiting.
+        while (!this.flag && waiting.isNotEmpty()) {
+            val impl = waiting.removeAt(0) as TaskImpl
+            // No longer cleared means other code started it while it waited.
+            if (impl.isCleared()) {
+                impl.begin()
+            }
+        }
+    }
+
+    /**
+     * Clears and forgets every tracked task, waiting ones included. A paused tracker stays paused,
+     * so tasks tracked afterwards still wait for resumeTasks.
+     */
+    fun clearTasks() {
+        for (task in TaskSnapshot.snapshot(trackedTasks())) {
+            removeTask(task as Task2?)
         }
     }
 
